GroupDownloader lets a GroupListener follow one group by returning a non-empty getGroupId, and most group notices respect that. Two paths ignore it. When startDownload finds a group with nothing left to queue, onGroupStart goes to every registered listener. onEntitySuccess goes to every listener for every finished entity, whichever groups that entity belongs to. A screen that follows one group therefore hears about starts and finished materials of unrelated groups. Every notice should follow the same rule: an empty id hears everything, and a non-empty id hears only its own group, compared ignoring case.

The filter lets a listener follow one group. Five places apply it inline: the progress loop in onProgress, the pause and failure loops in onPaused and onFailed, the start loop in onRemoved and the completion loop in notifyGroupDownloaded. Each copy reads getGroupId, and skips the listener with continue when the id is non-empty and group.id.equalsIgnoreCase(groupId) is false. The copies match apart from their comments.

Two paths skip the filter. The shortcut branch in startDownload runs when isAllDownloading or isAllDoneOrQueued is true. It sets downloadState to 5 and needUpdate to true, then calls onGroupStart on every element of groupListeners, and its comment says so in as many words. In onCompleted, the first thing done for a GroupEntity is a loop that calls onEntitySuccess on every listener, again with a comment admitting there is no group-id filter. The interface describes onEntitySuccess as the callback for a material inside the group succeeding, so a listener scoped to one group has no business hearing about materials outside it.

The cause is plain duplication. Because the rule lives in five hand-copied blocks and nowhere else, the two other loops lack it. Adding a sixth and seventh copy would close the gap today, but the same mistake would come back with the next loop. I would rather put the rule in one private static method on GroupDownloader, isListeningTo(listener, group), and have all six group-level loops call it. The inner DownloadCallback class can reach a private static method of its outer class directly, so no other plumbing is needed. The helper keeps the exact expression the copies use now: TextUtils.isEmpty(groupId) or group.id.equalsIgnoreCase(groupId). Case-insensitive matching and the order of the receiver are unchanged, so the five paths that already filter behave exactly as before.

onEntitySuccess needs a slightly different rule, because it is about an entity and not one group. An entity can sit in several groups through getAllGroups. The sensible reading is that a listener hears about the entity if its id is empty, or if any of the entity's groups matches its id ignoring case. I add a second helper, isListeningToAny(listener, entity), that walks entity.getAllGroups().values() with the same comparison. I considered calling onEntitySuccess once per matching group instead. That would fire the callback several times for one entity when a listener follows every group, which changes what unscoped listeners get today, so I reject it. With the any-group rule, a listener with an empty id still gets exactly one onEntitySuccess per finished GroupEntity, as now.

In onCompleted the cast to GroupEntity has to move above the listener loop, since the new helper takes the entity. The cast already sits inside the instanceof check, so moving it up one statement changes nothing else. The call to entity.onDownLoadSuccess still comes after the listener loop and before the group checks, and the needUpdate check is still absent for onEntitySuccess. I keep that deliberately and say so in the rewritten comment.

In the progress loop I fold the filter into the existing condition as a second operand of &&. Short-circuiting keeps the call order the same: getProgressStep is read for every listener, and getGroupId only when the step test passes, as the current code does. In the pause and failure loops the listener still comes from iterator.next() and the same iterator is passed on. A listener that calls iterator.remove() inside onGroupError or onGroupDownloaded still works, because the helper never touches the iterator. The pause comment about the null exception moves with its call.

Here is the first example. Listener A returns "g1" and startDownload runs for group "g2", whose three entities are two finished and one already downloading. isAllDoneOrQueued gives 3 - 2 - 1 = 0, so the shortcut branch runs. Today A.onGroupStart(g2) is called. After the fix A is skipped, while a listener with a null id still gets onGroupStart(g2). If all three entities were finished, notifyGroupDownloaded would follow, and A is already skipped there today, so A no longer gets a start without the matching completion it was never going to receive.

Here is the second example. An entity belongs to groups "g2" and "g3" and finishes. Today A.onEntitySuccess(entity) is called. After the fix it is not, because neither "g2" nor "g3" equals "g1" ignoring case. If the entity belonged to "G1" and "g3", A would get exactly one call, since the comparison ignores case and the helper returns on the first match.

Callers will notice this change. BaseMoreCameraFragment, ShopFragment and WebViewDownloadDispatcher implement GroupListener. Any of them that returns a non-empty getGroupId stops receiving onGroupStart for other groups from the shortcut branch, and onEntitySuccess for entities outside its group. Listeners that keep the default null id see no difference at all. Whether any of these actually override getGroupId still has to be checked. Those that do are probably the ones this bug misleads, since the callback comments suggest they expect only their own group's events.

Two edge cases need a note. The helper keeps calling equalsIgnoreCase on group.id, so a group with a null id would fail the same way it already does in the five filtered paths. Scoped listeners now reach that comparison from startDownload and onCompleted too, so it is worth confirming that group ids are always set; the existing notices suggest they probably are. An entity whose getAllGroups is empty reaches only unscoped listeners through isListeningToAny, which matches the rule that a scoped listener hears only about its own group.

Two comments become false and must change. The startDownload comment saying every listener gets onGroupStart regardless of getGroupId must now say the notice goes to listeners that follow the group or every group. The onCompleted comment about no group-id filter must say which listeners hear onEntitySuccess. The header's claim that scoped listeners hear only about their group becomes true and stays. TextUtils is still used by the helpers, so the imports stay as they are.

A test should register one listener with id "g1" and one with a null id. It should drive startDownload on a fully finished group "g2" and check that only the unscoped listener gets onGroupStart and onGroupDownloaded. It should complete an entity in "g2" and "g3" and check that only the unscoped listener gets onEntitySuccess. It should complete an entity in "G1" and check that both listeners get exactly one onEntitySuccess. The existing progress, pause and failure filtering should keep passing unchanged.

@@ -141,12 +141,7 @@
                         if (group.needUpdate) {
                             for (GroupListener listener : groupListeners) {
                                 // 如果自定义更新率，更新符合条件的才更新
-                                if (pre % (1.0f / listener.getProgressStep()) == 0) {
-                                    String groupId = listener.getGroupId();
-                                    if (!TextUtils.isEmpty(groupId) && !group.id.equalsIgnoreCase(groupId)) {
-                                        // 此时不关注该 group，故不做处理
-                                        continue;
-                                    }
+                                if (pre % (1.0f / listener.getProgressStep()) == 0 && isListeningTo(listener, group)) {
                                     listener.onGroupProgress(group, pre);
                                 }
                             }
@@ -171,13 +166,10 @@
                         group.downloadState = 4;
                         for (ListIterator<GroupListener> iterator = groupListeners.listIterator(); iterator.hasNext(); ) {
                             GroupListener listener = iterator.next();
-                            String groupId = listener.getGroupId();
-                            if (!TextUtils.isEmpty(groupId) && !group.id.equalsIgnoreCase(groupId)) {
-                                // 此时不关注本组，故不做处理
-                                continue;
-                            }
                             // A pause reaches listeners as an error with a null exception.
-                            listener.onGroupError(group, iterator, null);
+                            if (isListeningTo(listener, group)) {
+                                listener.onGroupError(group, iterator, null);
+                            }
                         }
                         if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
                             Debug.i("GroupDownloader", "onDownLoadCancel: " + e.getId() + " group: " + group.id);
@@ -190,12 +182,14 @@
         @Override
         public void onCompleted(Downloadable bean) {
             if (bean instanceof GroupEntity) {
-                // onEntitySuccess goes to every listener, with no group-id filter and no
-                // needUpdate check.
+                GroupEntity entity = (GroupEntity) bean;
+                // onEntitySuccess goes once to each listener that follows every group or one of
+                // the entity's groups; needUpdate is not checked.
                 for (GroupListener listener : groupListeners) {
-                    listener.onEntitySuccess(bean);
-                }
-                GroupEntity entity = (GroupEntity) bean;
+                    if (isListeningToAny(listener, entity)) {
+                        listener.onEntitySuccess(bean);
+                    }
+                }
                 final Map<String, Group> groups = entity.getAllGroups();
                 if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -239,12 +233,9 @@
                         group.downloadState = 4;
                         for (ListIterator<GroupListener> iterator = groupListeners.listIterator(); iterator.hasNext(); ) {
                             GroupListener listener = iterator.next();
-                            String groupId = listener.getGroupId();
-                            if (!TextUtils.isEmpty(groupId) && !group.id.equalsIgnoreCase(groupId)) {
-                                // 此时不关注本组，故不做处理
-                                continue;
-                            }
-                            listener.onGroupError(group, iterator, e);
+                            if (isListeningTo(listener, group)) {
+                                listener.onGroupError(group, iterator, e);
+                            }
                         }
                         if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
                             Debug.i("GroupDownloader", "onDownLoadFail: " + entity.getId() + " group: " + group.id);
@@ -263,12 +254,9 @@
                     if (group.isUndownloadState() && group.needUpdate) {
                         group.downloadState = 5;
                         for (GroupListener listener : groupListeners) {
-                            String groupId = listener.getGroupId();
-                            if (!TextUtils.isEmpty(groupId) && !group.id.equalsIgnoreCase(groupId)) {
-                                // 此时不关注本组，故不做处理
-                                continue;
-                            }
-                            listener.onGroupStart(group);
+                            if (isListeningTo(listener, group)) {
+                                listener.onGroupStart(group);
+                            }
                         }
                         if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
                             StringBuilder stringBuilder = new StringBuilder();
@@ -337,14 +325,16 @@
             return false;
         }
 
-        // When nothing needs queuing, every listener gets onGroupStart regardless of getGroupId,
-        // and a fully finished group is completed at once. Example: three entities, two finished
-        // and one downloading, give 3 - 2 - 1 = 0, so this branch runs.
+        // When nothing needs queuing, onGroupStart goes to the listeners that follow this group or
+        // every group, and a fully finished group is completed at once. Example: three entities,
+        // two finished and one downloading, give 3 - 2 - 1 = 0, so this branch runs.
         if (isAllDownloading(group) || isAllDoneOrQueued(group)) {
             group.downloadState = 5;
             group.needUpdate = true;
             for (GroupListener listener : groupListeners) {
-                listener.onGroupStart(group);
+                if (isListeningTo(listener, group)) {
+                    listener.onGroupStart(group);
+                }
             }
             if (isAllDone(group)) {
                 notifyGroupDownloaded(group);
@@ -439,13 +429,35 @@
         group.downloadState = 1;
         for (ListIterator<GroupListener> iterator = groupListeners.listIterator(); iterator.hasNext(); ) {
             GroupListener listener = iterator.next();
-            String groupId = listener.getGroupId();
-            if (!TextUtils.isEmpty(groupId) && !group.id.equalsIgnoreCase(groupId)) {
-                // 此时不关注本组，故不做处理
-                continue;
-            }
-            listener.onGroupDownloaded(group, iterator);
-        }
+            if (isListeningTo(listener, group)) {
+                listener.onGroupDownloaded(group, iterator);
+            }
+        }
+    }
+
+    /**
+     * 判断监听器是否关注该组：getGroupId 为空时关注所有组，否则只关注 id 相同（忽略大小写）的组
+     */
+    private static boolean isListeningTo(GroupListener listener, Group group) {
+        String groupId = listener.getGroupId();
+        return TextUtils.isEmpty(groupId) || group.id.equalsIgnoreCase(groupId);
+    }
+
+    /**
+     * True when the listener follows every group, or when one of the entity's groups has the
+     * listener's id, compared ignoring case.
+     */
+    private static boolean isListeningToAny(GroupListener listener, GroupEntity entity) {
+        String groupId = listener.getGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            return true;
+        }
+        for (Group group : entity.getAllGroups().values()) {
+            if (group.id.equalsIgnoreCase(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
